When the date picker stands on day 31 and the user turns the month wheel to a shorter month, or on 29 February and turns the year wheel, only the range of the day wheel changes. Its selected position is left where it was, so the dialog can report a day that the chosen month does not have.

The day should always belong to the year and month shown, falling back to that month's last day when needed. Passing through a short month must not lose the day the user wanted: it should return once the month is long enough.

The trouble sits in the two wheel listeners. Each works out how long the chosen month is and gives wv_day a new NumericWheelAdapter ending at 31, 30, 29 or 28. Neither touches the day wheel's current item. A position that was fine under the old range can therefore lie beyond the end of the new one, and nothing in these listeners puts it right.

The click handler then trusts that position. It builds a string from the raw indexes, adding START_YEAR to the year and one to the month and the day, and passes it to MyDate.switchDate. No comparison of day against month happens while the string is being built, so whatever index the wheel still holds goes straight into the date.

Take START_YEAR as 2026 and a dialog opened on 31 January 2026. The month index is 0 and the day index is 30. The user turns the month to February, and the month listener installs a range of 1 to 28. If the wheel keeps its index across setAdapter, which it probably does, the handler builds a string starting "2026/2/31". A lenient parser would probably read that as 3 March, and a strict one would fail. Either way the user does not get a day in February.

The year wheel has the same flaw in a rarer form. From 29 February 2028, with day index 28, a turn to 2027 installs 1 to 28 and leaves the index at 28, which stands for day 29. The string then starts "2027/2/29", a date that does not exist. Both callers, the activity publishing screen and the coupon form, take the reported value as the user's choice, so a silently shifted day matters to them.

The smallest cure would be to lower the day index inside each listener whenever it exceeds the new range. I do not want to stop there. A wheel probably reports every item it passes, not just the one it rests on, so going from January to March would run through February. A plain clamp would turn 31 into 28 on the way and leave 28 in March, although the user never touched the day wheel. That swaps an invalid date for a quietly altered one.

So I separate the day the user wants from the day currently shown. A field, preferredDay, starts with the day taken from dateTime and changes only when the user moves the day wheel. Every refresh shows the smaller of preferredDay and the length of the month. In the January example, February shows 28 with index 27 and the string starts "2026/2/28"; going on to March shows 31 again with index 30. In the leap year example, 2027 shows 28 and a return to 2028 shows 29.

To learn what the user wants I need a listener on the day wheel, and that listener also hears the moves the dialog makes itself. Without a distinction, the fallback to 28 would overwrite preferredDay and undo the whole idea. A boolean, refreshingDays, is true while the refresh runs, and the day listener ignores anything that arrives meanwhile. This relies on setCurrentItem notifying its listeners before it returns, which is probably the case but has to be checked against the wheel class.

One consequence deserves a conscious decision. If 31 has fallen back to 28 in February and the user is content with 28, the day wheel does not move, so the wanted day remains 31 and March shows 31. I accept that, because the dialog has no signal telling contentment apart from inattention, and the wheel displays the result plainly before anything is confirmed. Any deliberate move on the day wheel, even to a neighbouring value, replaces the wanted day at once.

The month length rule is currently written out three times: once when the wheels are filled and once in each listener, with string lists for the long and short months. Adding the fallback to three copies would invite them to drift apart. I put the rule into daysInMonth and isLeapYear and let one method, refreshDayWheel, set both the range and the position. The string lists then have no purpose, and neither do the Arrays and List imports.

Calendar.getActualMaximum could supply the month length as well. I keep the existing arithmetic instead, because it is the rule the wheels follow now: divisible by 4 but not by 100, or divisible by 400. Calendar.getInstance can also return a non-Gregorian calendar in some locales, and a change of calendar rules has no place in this work. Months 4, 6, 9 and 11 give 30, February gives 28 or 29, and the rest give 31, exactly as the lists do today.

In each listener I keep using newValue for the wheel that has just moved and ask only the other wheel for its current item. The present code does the same, and it avoids depending on whether a wheel stores its new index before or after it tells its listeners. The refresh method therefore takes year and month as arguments rather than reading both wheels itself. For the other wheel, and for the click handler, small accessors turn an index into its value, so the offsets live in one place.

Opening the dialog stays equivalent for the day wheel. The refresh receives the same year and month that the old branches used, and the day comes from a valid calendar date, so the minimum never lowers it: 15 still selects index 14. The new listener is attached together with the other two, after the wheels are filled, so the initial positions are not mistaken for user moves. The layout of the string also stays as it is, without padding.

I leave the treatment of a dateTime whose year falls outside the year wheel alone. That is a question about the year range rather than about day and month agreeing, and settling it would alter which years the dialog offers. The public constructor, setter and listener interface need no change, so callers compile as before and notice only that the reported day belongs to the month on display.

A test should open the dialog on the 31st, move the month wheel to February and check that the day index is 27 in a common year, then move to March and expect 30 again. A second should go from a leap year to a common year and back on 29 February. A third should move the day wheel to 10 while in February and expect 10 to survive in March, which proves that user moves are still recorded. The length rule deserves checks for 2000, 2028, 2027 and 2100, giving 29, 29, 28 and 28 days in February.

@@ -3,8 +3,9 @@
  * picked moment in milliseconds to a QueryLister, but only if that moment is not earlier than the
  * current time. The constructor inflates the layout, wires both buttons, fills the wheels from
  * dateTime through showDateTimePicker and then shows itself. Listeners on the year and month
- * wheels rebuild the day wheel's range whenever either one moves, and onClick reads all five wheel
- * indexes back.
+ * wheels refresh the day wheel whenever either one moves, so the day shown always exists in the
+ * month shown. A listener on the day wheel remembers the day the user wants, which comes back
+ * after a month that was too short for it. onClick reads all five wheel indexes back.
  */
 package com.norvazo.custom.dialog;
 
@@ -22,9 +23,7 @@
 import com.norvazo.home.ty.widget.wheelview.WheelView;
 import com.welmenix.resources.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class CustomDateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -43,6 +42,17 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     private int       textSize;
+    /**
+     * The day of the month the user wants, 1-based. It comes from dateTime at first and then from
+     * every move the user makes on the day wheel. A month that is too short for it shows its own
+     * last day, but this value stays, so a longer month shows the wanted day again.
+     */
+    private int       preferredDay;
+    /**
+     * True while refreshDayWheel moves the day wheel itself, so that the day listener does not
+     * mistake a shortened day for the user's choice.
+     */
+    private boolean   refreshingDays;
 
     public CustomDateDialog(Context context, long dateTime) {
         super(context, R.style.customDialog);
@@ -76,16 +86,9 @@
         cal.setTimeInMillis(dateTime);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-        int checked = cal.get(Calendar.DATE);
+        preferredDay = cal.get(Calendar.DATE);
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int mins = cal.get(Calendar.MINUTE);
-
-        // 定义数组接收
-        String bigMonths[] = {"1", "3", "5", "7", "8", "10", "12",};
-        String smallMonths[] = {"4", "6", "9", "11",};
-        // asList这个方法是在以下包中java.util.Arrays;
-        List<String> bigMonthList = Arrays.asList(bigMonths);//大月
-        List<String> smallMonthList = Arrays.asList(smallMonths);//小月
 
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -106,23 +109,10 @@
         // 日
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // The lists hold 1-based month numbers as strings, so month is shifted by one. February
-        // matches neither list and falls to the leap test: a year divisible by 400 gives 29 days,
-        // and one divisible by 100 but not 400 gives 28.
-        if (bigMonthList.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (smallMonthList.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Sets both the range and the selected day. The method takes a 1-based month, so month is
+        // shifted by one.
+        refreshDayWheel(year, month + 1);
         wv_day.setLabel(context.getString(R.string.the_day));
-        // The day is 1-based and the index 0-based, so day 15 selects index 14.
-        wv_day.setCurrentItem(checked - 1);
 
         // 时
         wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -141,39 +131,26 @@
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
             int year_num = newValue + START_YEAR;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (bigMonthList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (smallMonthList.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            refreshDayWheel(year_num, getSelectedMonth());
         };
 
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) -> {
             int month_num = newValue + 1;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (bigMonthList.contains(String.valueOf(month_num))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (smallMonthList.contains(String.valueOf(month_num))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((((wv_year.getCurrentItem() + START_YEAR) % 4 == 0)
-                        && ((wv_year.getCurrentItem() + START_YEAR) % 100 != 0))
-                        || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+            refreshDayWheel(getSelectedYear(), month_num);
+        };
+        // 添加"日"监听
+        OnWheelChangedListener wheelListener_day = (wheel, oldValue, newValue) -> {
+            // Only a move by the user changes the wanted day; a fallback to the last day of a
+            // short month does not.
+            if (!refreshingDays) {
+                preferredDay = newValue + 1;
             }
         };
-        // The listeners are attached after all the setCurrentItem calls above.
+        // The listeners are attached after all the wheels have been filled above.
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+        wv_day.addChangingListener(wheelListener_day);
 
         wv_day.TEXT_SIZE = textSize;
         wv_month.TEXT_SIZE = textSize;
@@ -181,6 +158,58 @@
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
 
+    }
+
+    /**
+     * Fits the day wheel to the given year and 1-based month: the range ends at the last day of
+     * that month, and the selected day is preferredDay or, if the month is shorter, its last day.
+     */
+    private void refreshDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        refreshingDays = true;
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        // The day is 1-based and the index 0-based, so day 15 selects index 14.
+        wv_day.setCurrentItem(Math.min(preferredDay, days) - 1);
+        refreshingDays = false;
+    }
+
+    /**
+     * 判断大小月及是否闰年,用来确定"日"的数据. The month is 1-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 闰年: a year divisible by 400 is a leap year, one divisible by 100 but not 400 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private int getSelectedYear() {
+        return wv_year.getCurrentItem() + START_YEAR;
+    }
+
+    /**
+     * 1-based, so January is 1.
+     */
+    private int getSelectedMonth() {
+        return wv_month.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return wv_day.getCurrentItem() + 1;
     }
 
     @Override
@@ -190,9 +219,9 @@
                 // Each index maps back to a value: year adds START_YEAR, month and day add 1, and
                 // hour and minute are used as they are. This gives, for example, "Y/3/7 9:5" with
                 // no padding, which MyDate.switchDate converts to milliseconds.
-                String selectTimeStr = wv_year.getCurrentItem() + START_YEAR
-                        + "/" + (wv_month.getCurrentItem() + 1) + "/"
-                        + (wv_day.getCurrentItem() + 1) + " "
+                String selectTimeStr = getSelectedYear()
+                        + "/" + getSelectedMonth() + "/"
+                        + getSelectedDay() + " "
                         + wv_hours.getCurrentItem() + ":"
                         + wv_mins.getCurrentItem();
                 long dateTime = MyDate.switchDate(selectTimeStr);
